The fluid-container tests mostly cover a container holding exactly one source of molten copper. Several scenarios have no test. Nothing checks that repeated fills of the same fluid add up, or that a filled container burns at all. The tooltip's amount and burn figures are never checked beyond the first thousand. A crouching pour is only tested when it empties the container, never when it only partly empties it, when the target block is occupied, or when the container is empty. The full-container case also never checks that fluid, colour and heat survive. These gaps leave the container's bookkeeping largely unchecked.

The fluid container is the item with the most state in this class. Its tag carries Fluid, Count, Capacity, MaxHeat, Color and Heat, and several behaviours read and write that tag: filling by right click, pouring by crouching click, burning as fuel, and the tooltip. Today the shared helper, playerWithCopperInIronContainer, builds a player whose iron container has taken exactly one source of molten copper. Three tests lean on it, so nearly every assertion about amounts, tooltips and pouring is pinned at the single value 1000.

That leaves the arithmetic unguarded. A container that overwrote Count with 1000 on every fill, instead of adding 1000, would pass the one-source tag test, the tooltip test and the pour test. The capacity test runs a loop of 45 clicks, but after the loop it only checks that Count is 45000 and that the last copper source is still in the world. It never checks that the fluid name, colour and heat are still those of copper once the container is full. A refill that reset Color or Heat would slip through.

Pouring has the same blind spot. The crouching test starts from 1000 and expects 0 left, with molten copper placed above POS. A pour that drained everything instead of exactly one thousand would also end at 0 here, because 1000 is all there is. The test never places anything above POS to check that a pour needs an air block. It never checks that an empty container pours nothing.

Fuel is checked only in the negative. The off-hand test asserts that a container burns for 0 both before and after its tick. The tooltip shows "Burntime: 1500 (§c150§9 Items)" for 1000 mb of copper, and a comment explains that as the copper bucket's 1500 per 1000 mb. Nothing asserts that ForgeHooks.getBurnTime on a filled container gives a positive figure, let alone that it scales.

I want the helper to take a number of sources. Rather than change its signature, which other tests call with one argument, I add an overload taking an int. The one-argument form delegates to it with 1. Before every click after the first, the two-argument form puts a fresh copper source back at POS, and it ticks before each click. That matches the existing tick-then-click order, whose comment explains why the tick has to come first, and it matches the pattern the capacity loop already uses. With sources equal to 1 it does exactly what the old body did: one tick, one air click, no extra block placement.

The crouching test carries three lines of setup: stone over POS, the player moved to y 12, crouching on. The new pour tests need the same setup, so I move it into a small helper, crouchAboveStoneAtPos. The existing test then calls that helper. Its comments are merged into one that stays in the test, so it still describes what happens. The assertions of that test stay exactly as they are.

For the new cases, I considered writing tags by hand, as the gas canister tooltip test does. That would test the tooltip and burn code in isolation, but it would skip the fill path, which is the part that has gone untested. Filling through real clicks keeps every new expectation tied to what the container actually does with two or three sources.

The first new test fills three sources. It expects Count 3000 and Capacity still 45000, with Fluid "fux:molten_copper", Color equal to COPPER_COLOUR, Heat 1083, and the last source consumed so POS is air. Under the present helper nothing reaches this state except the capacity loop, and that loop checks none of these values along the way.

The capacity test gets three more assertions after its loop: Fluid, Color and Heat still read the copper values. That only tightens what is checked and drops nothing.

The off-hand test goes on past its single fill. It puts a second source at POS, ticks the off-hand stack through its item as it already does, and clicks with Hand.OFF_HAND again. It then expects Count 2000 and POS back to air. This shows that the off-hand path adds to the first fill rather than replacing it, and that it consumes the source as the main hand does.

A new burn test fills one container with one source and another with two. It expects ForgeHooks.getBurnTime to return 1500 and 3000. The 1500 comes straight from the tooltip line and the comment beside it. The 3000 follows if the figure is per thousand, which is what the test name "BurnTimePerThousand" and the tooltip's wording suggest. If the item's fuel code turns out not to share the tooltip's computation, this test is where that shows up, and that is exactly the point.

Two pour cases are added. In the first the container holds 2000 before the pour. After the crouching click on the stone's top face, Count must be 1000, Fluid must still be copper, and molten copper must sit above POS. Today the only pour case starts from 1000, so an everything-at-once pour would pass; now it would leave 0 where 1000 is expected and fail. In the second case, stone is placed above POS before the click. The container must keep its 1000, and the stone must still be there. An empty, ticked container then crouch-clicks in a fresh stone world. Its Count must stay 0, its Fluid must stay "EMPTY", and the block above POS must stay air.

The tooltip test gains a second container filled with two sources. Its expected lines follow from the same rules the existing comment spells out: 2000 of 45000 mb, 2 of 45 buckets, and 3000 burn time with 300 items in the brackets, which is 3000 divided by 10. The name line and both temperature lines stay identical to the one-source case, since the fluid and the container do not change.

Edge cases I watch for: the helper must not put a source at POS before the first click. The first source comes from worldWith, and replacing it would not change the outcome but would hide a missing-source bug. With the i > 0 guard, the two-source call places exactly one extra block. In the occupied-target pour, the player stands at y 12, above the stone placed at POS.up(), so the player's position does not change. Every world is new, as worldWith's comment promises, so none of these states leak between tests. No assertion elsewhere is loosened or removed, and the existing one-argument helper keeps its name and behaviour for every test that calls it.

@@ -114,12 +114,35 @@
 
 	/** A ticked iron fluid container that took one source of molten copper at POS. */
 	private static PlayerEntity playerWithCopperInIronContainer(World world) {
+		return playerWithCopperInIronContainer(world, 1);
+	}
+
+	/**
+	 * A ticked iron fluid container that took the given number of molten copper sources at POS.
+	 * The first source is the one worldWith placed; a fresh one is put back at POS before every
+	 * later click.
+	 */
+	private static PlayerEntity playerWithCopperInIronContainer(World world, int sources) {
 		PlayerEntity player = Players.lookingDownAtPos(world, new ItemStack(FuxItem.IRON_FLUID_CONTAINER.get()));
-		// The tick must come first: it writes the container's Fluid, Count and Capacity tag, and
-		// only after that does the air click take the source.
-		GameActions.inventoryTick(player);
-		GameActions.rightClickAir(player);
+		for (int i = 0; i < sources; i++) {
+			if (i > 0)
+				world.func_175656_a(POS, FuxBlock.COPPER_MOLTEN.get().func_176223_P());
+			// The tick must come first: it writes the container's Fluid, Count and Capacity tag,
+			// and only after that does the air click take the source.
+			GameActions.inventoryTick(player);
+			GameActions.rightClickAir(player);
+		}
 		return player;
+	}
+
+	/**
+	 * Swaps POS for stone so a click hits a solid top face, and puts the player above it,
+	 * crouching, so that the click pours into the block above POS instead of filling.
+	 */
+	private static void crouchAboveStoneAtPos(World world, PlayerEntity player) {
+		world.func_175656_a(POS, Blocks.field_150348_b.func_176223_P());
+		player.func_70107_b(0.5D, 12.0D, 0.5D);
+		player.setCrouching(true);
 	}
 
 	// Brush
@@ -216,6 +239,22 @@
 
 		assertEquals("fux:molten_copper", nbt.func_74779_i("Fluid"));
 		assertEquals(1000, nbt.func_74762_e("Count"));
+		assertEquals(COPPER_COLOUR, nbt.func_74762_e("Color"));
+		assertEquals(1083, nbt.func_74762_e("Heat"));
+		assertTrue(world.func_180495_p(POS).isAir());
+	}
+
+	@Test
+	void fluidContainerAddsUpSourcesOfTheSameFluid() {
+		World world = worldWith(FuxBlock.COPPER_MOLTEN.get());
+		PlayerEntity player = playerWithCopperInIronContainer(world, 3);
+		CompoundNBT nbt = player.func_184614_ca().func_77978_p();
+
+		// Three sources of 1000 each add up to 3000 rather than overwriting one another. The fluid,
+		// colour and heat stay those of the copper, and the last source is consumed like the first.
+		assertEquals("fux:molten_copper", nbt.func_74779_i("Fluid"));
+		assertEquals(3000, nbt.func_74762_e("Count"));
+		assertEquals(45000, nbt.func_74762_e("Capacity"));
 		assertEquals(COPPER_COLOUR, nbt.func_74762_e("Color"));
 		assertEquals(1083, nbt.func_74762_e("Heat"));
 		assertTrue(world.func_180495_p(POS).isAir());
@@ -245,6 +284,10 @@
 		}
 		assertEquals(45000, nbt.func_74762_e("Count"));
 		assertSame(FuxBlock.COPPER_MOLTEN.get(), world.func_180495_p(POS).func_177230_c());
+		// Filling up to the capacity keeps the copper's name, colour and heat in the tag.
+		assertEquals("fux:molten_copper", nbt.func_74779_i("Fluid"));
+		assertEquals(COPPER_COLOUR, nbt.func_74762_e("Color"));
+		assertEquals(1083, nbt.func_74762_e("Heat"));
 	}
 
 	@Test
@@ -262,24 +305,83 @@
 		assertEquals(0, ForgeHooks.getBurnTime(container));
 		GameActions.rightClickAir(player, Hand.OFF_HAND);
 		assertEquals(1000, container.func_77978_p().func_74762_e("Count"));
+
+		// A second source in the same world adds to the first from the off hand as well, and is
+		// consumed just like a main-hand fill.
+		world.func_175656_a(POS, FuxBlock.COPPER_MOLTEN.get().func_176223_P());
+		container.func_77973_b().func_77663_a(container, world, player, 0, false);
+		GameActions.rightClickAir(player, Hand.OFF_HAND);
+		assertEquals(2000, container.func_77978_p().func_74762_e("Count"));
+		assertTrue(world.func_180495_p(POS).isAir());
+	}
+
+	@Test
+	void aFilledFluidContainerBurnsForItsFluidsBucketTimePerThousand() {
+		// The copper bucket's 1500 per 1000 mb, shown in the container's tooltip, is also what the
+		// container burns for: one source gives 1500 and two give 3000.
+		ItemStack one = playerWithCopperInIronContainer(worldWith(FuxBlock.COPPER_MOLTEN.get())).func_184614_ca();
+		ItemStack two = playerWithCopperInIronContainer(worldWith(FuxBlock.COPPER_MOLTEN.get()), 2).func_184614_ca();
+		assertEquals(1500, ForgeHooks.getBurnTime(one));
+		assertEquals(3000, ForgeHooks.getBurnTime(two));
 	}
 
 	@Test
 	void crouchingRightClickPoursOneThousandIntoTheAirBlockFaced() {
 		World world = worldWith(FuxBlock.COPPER_MOLTEN.get());
 		PlayerEntity player = playerWithCopperInIronContainer(world);
-		// The copper source is swapped for stone so the click hits a solid top face; the pour has
-		// to go into the air block above POS.
-		world.func_175656_a(POS, Blocks.field_150348_b.func_176223_P());
-		player.func_70107_b(0.5D, 12.0D, 0.5D);
-		// Crouching makes the click pour instead of fill. Pouring the whole 1000 leaves the
-		// container at Count 0.
-		player.setCrouching(true);
+		// The copper source is swapped for stone and the player crouches above it, so the click
+		// pours into the air block above POS. Pouring the whole 1000 leaves the container at
+		// Count 0.
+		crouchAboveStoneAtPos(world, player);
 
 		GameActions.rightClickBlock(player, POS, Direction.UP);
 
 		assertEquals(0, player.func_184614_ca().func_77978_p().func_74762_e("Count"));
 		assertEquals(FuxBlock.COPPER_MOLTEN.get().func_176223_P(), world.func_180495_p(POS.func_177984_a()));
+	}
+
+	@Test
+	void crouchingPourTakesOnlyOneThousandFromAFullerContainer() {
+		World world = worldWith(FuxBlock.COPPER_MOLTEN.get());
+		PlayerEntity player = playerWithCopperInIronContainer(world, 2);
+		crouchAboveStoneAtPos(world, player);
+
+		GameActions.rightClickBlock(player, POS, Direction.UP);
+
+		// From 2000, one pour places one source and leaves 1000 of the same fluid behind.
+		CompoundNBT nbt = player.func_184614_ca().func_77978_p();
+		assertEquals(1000, nbt.func_74762_e("Count"));
+		assertEquals("fux:molten_copper", nbt.func_74779_i("Fluid"));
+		assertEquals(FuxBlock.COPPER_MOLTEN.get().func_176223_P(), world.func_180495_p(POS.func_177984_a()));
+	}
+
+	@Test
+	void crouchingPourNeedsAnAirBlockAndSomethingToPour() {
+		World world = worldWith(FuxBlock.COPPER_MOLTEN.get());
+		PlayerEntity player = playerWithCopperInIronContainer(world);
+		crouchAboveStoneAtPos(world, player);
+		// Stone above POS leaves no air to pour into, so the container keeps its 1000 and the
+		// stone stays.
+		world.func_175656_a(POS.func_177984_a(), Blocks.field_150348_b.func_176223_P());
+
+		GameActions.rightClickBlock(player, POS, Direction.UP);
+
+		assertEquals(1000, player.func_184614_ca().func_77978_p().func_74762_e("Count"));
+		assertSame(Blocks.field_150348_b, world.func_180495_p(POS.func_177984_a()).func_177230_c());
+
+		// A ticked but empty container has nothing to pour: its tag stays EMPTY at Count 0 and the
+		// block above POS stays air.
+		World empty = worldWith(Blocks.field_150348_b);
+		PlayerEntity emptyPlayer = Players.lookingDownAtPos(empty, new ItemStack(FuxItem.IRON_FLUID_CONTAINER.get()));
+		GameActions.inventoryTick(emptyPlayer);
+		crouchAboveStoneAtPos(empty, emptyPlayer);
+
+		GameActions.rightClickBlock(emptyPlayer, POS, Direction.UP);
+
+		CompoundNBT nbt = emptyPlayer.func_184614_ca().func_77978_p();
+		assertEquals(0, nbt.func_74762_e("Count"));
+		assertEquals("EMPTY", nbt.func_74779_i("Fluid"));
+		assertTrue(empty.func_180495_p(POS.func_177984_a()).isAir());
 	}
 
 	@Test
@@ -291,6 +393,13 @@
 		// The § codes are part of the compared strings.
 		assertEquals(Arrays.asList("Filled Fluid: §cMolten Copper§r", "§71000mb filled of 45000mb", "§b1 §cBucket(s) §7filled of §b45",
 				"§9Temperature: 1083§°C", "§9Max Temperature: 1536§°C", "§9Burntime: 1500 (§c150§9 Items)"), GameActions.tooltip(container, null));
+
+		// Two sources double the amount, the buckets and both burn figures: 2000 of 45000 mb is 2
+		// of 45 buckets, 3000 burn time and 300 in the brackets. The fluid and the two
+		// temperatures stay as they are.
+		ItemStack two = playerWithCopperInIronContainer(worldWith(FuxBlock.COPPER_MOLTEN.get()), 2).func_184614_ca();
+		assertEquals(Arrays.asList("Filled Fluid: §cMolten Copper§r", "§72000mb filled of 45000mb", "§b2 §cBucket(s) §7filled of §b45",
+				"§9Temperature: 1083§°C", "§9Max Temperature: 1536§°C", "§9Burntime: 3000 (§c300§9 Items)"), GameActions.tooltip(two, null));
 	}
 
 	// Fluid thermometer
